The scatter power can only release one bullet per firing step, so a designer who wants a denser spread, such as one bullet to each side at once, has no way to get it. There is also a completion flaw. Firing stops when the bullet pool runs out, but the power only finishes when exactly getBulletCount() bullets are out. If that count is larger than the pool, the power never finishes. Callers need to be able to ask for bursts of several bullets per step. The power must always finish, and the default one-at-a-time rhythm must stay as it is.

Today shoot() runs a countdown on fireTimer. Whenever the countdown reaches zero, it resets the timer to getShootDelay() and releases at most one bullet. The guard `remaining < max` uses `max = bullets.length`. The parity of the slot index picks the side, and the bullet is tweened toward a random x between the action's position and the nearer of the screen bound and a point 150 away from it. After that the code checks `remaining == getBulletCount()` and sets active once they match. So the rhythm is one bullet per step, and the number of steps equals the bullet count.

Firing and finishing are bounded by different numbers, and that causes the completion bug. With a pool of 6 and getBulletCount() of 8, the sixth step brings remaining to 6. After that, `remaining < max` is false, so no more bullets leave. But `6 == 8` is also false, so active stays false. From then on, every call keeps decrementing and resetting fireTimer, releases nothing, and reports isActive() as false until someone calls start() again. A count of zero or less fails the same way: the first step fires a bullet before the equality is ever checked, and remaining only grows from there, so it never equals the count. For a power meant to end on its own, both cases leave it hanging.

The missing feature is bursts. The header comment promises one bullet per firing step, and the release code sits inline inside the timer branch, so one step cannot release more than one bullet. I want a burst size that says how many bullets a single step may release. It defaults to 1 so the current rhythm is unchanged. Slots keep their alternating sides across steps, so a burst of 2 sends one bullet left and one right together.

I considered simply firing every bullet at once when a burst is wanted. That drops the timer-driven character the header describes. I also considered a separate power type, but that would duplicate the side-selection and tween logic. A per-step burst count keeps getShootDelay() meaningful and reuses the same release path. To make that path callable more than once per step, I move the body that sends one bullet into its own private method. It takes the projectile, its slot index and the position read for that step. Side selection becomes `(slot & 0x1) == 0`, which is the same parity test as `((remaining - 1) & 0x1) == 0` because the slot passed in is `remaining - 1`. The existing comments about slots 0, 2 and 4 going left still hold inside that method.

For completion I compute one target: `Math.min(getBulletCount(), bullets.length)`. The burst loop runs while `i < burstSize && remaining < target`, and the power goes active when `remaining >= target`. Firing and finishing now share a bound, so finishing is always reachable. The first release still happens on the first shoot() after start(), because the pre-decrement of a zero fireTimer is untouched. A count of zero or less now gives a target that is already met. The first step releases nothing and the power goes active at once. The old code instead sprayed bullets and never finished. I treat that as part of the same fix.

For the API, the existing two-argument constructor is the one PowerManager uses, in `new ScatterPower(raw, action)`. It now delegates to a new three-argument constructor with a burst of 1. The order super, setAction, resetBullets is preserved; the only addition is storing the burst size before resetBullets, and resetBullets does not read it. I also add setBurstSize and getBurstSize so a manager can change the burst after construction. setBurstSize clamps values below 1 up to 1. A burst of zero would otherwise let the timer cycle forever without releasing anything or finishing, which is the very failure I am removing.

Worked example with the default burst, pool 6 and count 6. The old code releases slot 0 on the first call. The following releases come one shoot delay apart, and active is set after slot 5. The new code releases exactly the same slots, on the same sides, in the same steps, and goes active on the same step. With a burst of 2, the first step releases slots 0 (left) and 1 (right), the second releases 2 and 3, and the third releases 4 and 5 and sets active. With a burst of 4, the first step releases slots 0 to 3 and the second releases 4 and 5. The loop then stops at the target instead of overrunning the pool.

Worked example of the bug: pool 6, count 8, burst 1. The old code never goes active. The new code's target is 6, so it goes active on the step that releases slot 5. Each bullet still goes through PowerManager.instance.addBullet, and the frozen flag set in resetBullets still applies, so how hits remove bullets does not change.

Within one step, every bullet in a burst uses the same position object read from getAction(). The action probably does not move meaningfully between two releases in the same call, so sharing the read is fine. The random y offset from `z.a(-50, 50)` is still drawn per bullet, so bullets released in the same burst do not stack on one point.

The header comment says one bullet per firing step and claims the power finishes after getBulletCount() bullets. I rewrite it to mention bursts and the pool cap. I also revise the completion comment in shoot(). start() needs no change: it already zeroes remaining and fireTimer and clears active, and the burst size is a setting that should survive restarts.

Tests should pin down four things. First, the default burst reproduces the old slot order, sides and step timing when the count equals the pool. Second, a burst of 2 releases a left and a right bullet in the same call. Third, a count larger than the pool makes isActive() true after the pool is exhausted. Fourth, a burst size of 0 or less behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Timer-driven power that releases one bullet per firing step from the action's position,
- * alternating left and right, and sets active once getBulletCount() bullets are out. start()
- * zeroes the counters, so the first shoot() fires at once, and active then blocks further firing
- * until the next start().
+ * Timer-driven power that releases bullets from the action's position, one per firing step by
+ * default or a burst of several per step, alternating left and right, and sets active once
+ * getBulletCount() bullets are out (capped by the size of the bullet pool). start() zeroes the
+ * counters, so the first shoot() fires at once, and active then blocks further firing until the
+ * next start().
  */
 package com.game.plane.client.power;
 
@@ -19,12 +20,33 @@
 
 	private int	fireTimer;
 	private int	remaining	= 0;
+	// Bullets released per firing step; 1 keeps the one-at-a-time rhythm.
+	private int	burstSize	= 1;
 
 	public ScatterPower(az raw, b_2 action) {
+		this(raw, action, 1);
+	}
+
+	public ScatterPower(az raw, b_2 action, int burstSize) {
 		super(raw);
 
 		setAction(action);
+		setBurstSize(burstSize);
 		resetBullets();
+	}
+
+	public void setBurstSize(int burstSize) {
+		this.burstSize = Math.max(1, burstSize);
+	}
+
+	public int getBurstSize() {
+		return burstSize;
+	}
+
+	// The number of bullets a volley really releases: getBulletCount(), capped by the pool
+	// size so that completion is always reachable.
+	private int getVolleySize() {
+		return Math.min(getBulletCount(), bullets.length);
 	}
 
 	public void resetBullets() {
@@ -46,44 +68,48 @@
 				fireTimer = getShootDelay();
 
 				b_2 pos = getAction();
-				int max = bullets.length;
-				if (remaining < max) {
+				int target = getVolleySize();
+				// A firing step releases up to burstSize bullets. Slot parity keeps alternating
+				// across steps, so a burst of 2 sends one bullet to each side at once.
+				for (int i = 0; i < burstSize && remaining < target; i++) {
 					remaining++;
-					Projectile p = bullets[remaining - 1];
-
-					// Slots 0, 2 and 4 take the left branch and 1, 3 and 5 the right, so
-					// successive bullets alternate sides.
-					int atLeftSide = ((remaining - 1) & 0x1) == 0 ? 1 : 0;
-					int shipLeft = -1;
-					if (atLeftSide != 0) {
-						// The larger of leftBound + p.l() and pos.j() - 150 becomes the first
-						// value passed to z.a, with pos.j() as the second. For example, leftBound
-						// 0, p.l() 20 and pos.j() 100 give max(20, -50) = 20.
-						shipLeft = (int) Math.max((int) (ScreenLayout.leftBound + p.l()), (pos.j() - 150));
-						shipLeft = (int) z.a(shipLeft, pos.j());
-					} else {
-						// Mirror of the left branch: the smaller of rightBound - p.l() and pos.j()
-						// + 150 becomes the second value passed to z.a, after pos.j().
-						shipLeft = (int) Math.min((int) (ScreenLayout.rightBound - p.l()), pos.j() + 150);
-						shipLeft = (int) z.a(pos.j(), shipLeft);
-					}
-					p.b(pos.j());
-					p.c(pos.k());
-					p.a_(true);
-					p.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(shipLeft, pos.k() + z.a(-50, 50), 0.5f),
-							com.badlogic.gdx.e.a.a.a.c(0.2f)));
-					// Adding the bullet puts it in the list that applyHits scans; resetBullets
-					// marked it frozen, so it is removed after its first hit.
-					PowerManager.instance.addBullet(p);
-
+					releaseBullet(bullets[remaining - 1], remaining - 1, pos);
 				}
-				// Completion is measured against getBulletCount(); once they are equal, active
-				// makes every later call skip firing.
-				if (remaining == getBulletCount()) {
+				// Completion is measured against getBulletCount(), capped by the pool size; once
+				// that many are out, active makes every later call skip firing.
+				if (remaining >= target) {
 					active = true;
 				}
 			}
 		}
+	}
+
+	// Sends one pooled bullet from pos toward its side; even slots go left, odd slots go right.
+	private void releaseBullet(Projectile p, int slot, b_2 pos) {
+		// Slots 0, 2 and 4 take the left branch and 1, 3 and 5 the right, so
+		// successive bullets alternate sides.
+		int atLeftSide = (slot & 0x1) == 0 ? 1 : 0;
+		int shipLeft = -1;
+		if (atLeftSide != 0) {
+			// The larger of leftBound + p.l() and pos.j() - 150 becomes the first
+			// value passed to z.a, with pos.j() as the second. For example, leftBound
+			// 0, p.l() 20 and pos.j() 100 give max(20, -50) = 20.
+			shipLeft = (int) Math.max((int) (ScreenLayout.leftBound + p.l()), (pos.j() - 150));
+			shipLeft = (int) z.a(shipLeft, pos.j());
+		} else {
+			// Mirror of the left branch: the smaller of rightBound - p.l() and pos.j()
+			// + 150 becomes the second value passed to z.a, after pos.j().
+			shipLeft = (int) Math.min((int) (ScreenLayout.rightBound - p.l()), pos.j() + 150);
+			shipLeft = (int) z.a(pos.j(), shipLeft);
+		}
+		p.b(pos.j());
+		p.c(pos.k());
+		p.a_(true);
+		p.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(shipLeft, pos.k() + z.a(-50, 50), 0.5f),
+				com.badlogic.gdx.e.a.a.a.c(0.2f)));
+		// Adding the bullet puts it in the list that applyHits scans; resetBullets
+		// marked it frozen, so it is removed after its first hit.
+		PowerManager.instance.addBullet(p);
 	}
 
 	@Override
